The checks on which days a picker allows are hard to read. Each expected result is a row of three bare booleans, and the reader has to remember that they stand for yesterday, today and tomorrow. A failure prints the same anonymous booleans. All four cases also sit in one test, so the first mismatch hides the rest.

The expectations and failure output should name the days, and the past, future, unrestricted and Compose pickers should each pass or fail independently. Everything checked today must still be checked just as strictly.

The helper `choosable` asks the picker's date validator about `today - day`, `today` and `today + day`, and returns the three answers as a `List<Boolean>`. The meaning of each boolean is only its position in that list. An assertion such as `assertEquals(listOf(true, true, false), controller(DatePickerRange.PAST))` therefore makes sense only after reading the helper's KDoc or its body. That is the awkward idiom here: a set of days is encoded as flags by index.

The cost is highest when a check fails. Suppose the picker for `DatePickerRange.PAST` wrongly accepts tomorrow. The present assertion compares `[true, true, false]` with `[true, true, true]`, and whoever reads the report has to count positions to learn that tomorrow is the problem. If the result is a set of named days, the same fault compares `[YESTERDAY, TODAY]` with `[YESTERDAY, TODAY, TOMORROW]`, and the extra day is named directly.

I want a small private enum, `Day`, with `YESTERDAY`, `TODAY` and `TOMORROW`, each carrying its offset in days. `choosable` then filters the enum values through the validator and returns a `Set<Day>`. Three named boolean properties in a data class would also label the answers, but every expectation would still spell out three flags. The question in the KDoc is which of the days can be chosen, and a set of days answers exactly that. A set also suits the comparison, because the order of the days carries no meaning.

No strictness is lost in the conversion. Each of the eight possible combinations of three booleans corresponds to exactly one subset of the three days, so two results that differ today still differ afterwards. A day missing from the set means the validator rejected it, just as `false` does now. `assertEquals` on sets demands the same members on both sides, so an extra allowed day fails as surely as a missing one.

The arithmetic moves along with the names. At present `day` is `24 * 60 * 60 * 1000L`, with a comment giving the product as 86,400,000 ms. `TimeUnit.DAYS.toMillis(offset)` says the same thing without a product to check by eye, and it accepts negative amounts: an offset of -1 gives -86,400,000, 0 gives 0 and 1 gives 86,400,000. Added to `today`, these are the same three instants the validator receives now. The remark that the picker's today is a UTC midnight is still the reason why whole days can simply be added, so it stays, attached to the conversion function.

The single test `rangesAllowOnlyTheirSideOfToday` is the other half of the readability problem. It makes four assertions in a row, and `assertEquals` throws on the first mismatch, so a broken `PAST` range says nothing about `FUTURE`, `NONE` or the picker opened by `showDatePicker`. Giving each picker its own test lets all four report independently, and the test names can state the rule that the two comments in the body state now. Each case also opens one activity of its own, where the present test opens four one after another.

The local function `controller` cannot serve several tests, so it becomes a private helper, `choosableFor`, next to `choosable`. Its new name also describes its result better, since it returns the days and not a controller. It still opens the controller on `today` with a listener that does nothing. I keep that listener as an object expression and do not shorten it to a lambda, because a lambda works only if `DatePickerListener` is declared as a `fun interface`, and that would have to be checked first. Shortening it would not make the expected days any clearer anyway.

The four expectations translate directly. `PAST` goes from `listOf(true, true, false)` to yesterday and today. `FUTURE` goes from `listOf(false, true, true)` to today and tomorrow, and the Compose picker has the same expectation. `NONE` goes from three `true` values to all three days, which I write out in full; building the expectation from every enum value would let it grow silently if someone later adds a day. Today stays part of every expectation, which matters because it is the boundary that an off-by-one in a range would break first.

I iterate with `Day.values()`, which does not depend on a recent Kotlin version the way `entries` does. `filter` keeps declaration order and `toSet` preserves it, so a failure message lists the days chronologically. The only new import is `java.util.concurrent.TimeUnit`. The header comment also needs a small correction, since it says only that `choosable` asks about the three days, while the useful fact is now that it returns the ones the validator accepts.

@@ -2,8 +2,8 @@
  * Opens date pickers in a Robolectric activity and checks what they return and which days they
  * allow. open builds a host activity, runs the show lambda, idles the main looper so the dialog
  * fragment is added, and expects exactly one fragment. choosable reads the picker's
- * CalendarConstraints from its arguments and asks the validator about yesterday, today and
- * tomorrow.
+ * CalendarConstraints from its arguments and returns those of yesterday, today and tomorrow that
+ * the validator accepts.
  */
 package app.datepicker
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DatePickerControllerTest {
@@ -34,11 +35,19 @@
     }
 
     private val today = MaterialDatePicker.todayInUtcMilliseconds()
+
+    /** The days the checks ask about, with their distance in days from the picker's today. */
+    private enum class Day(val offset: Long) {
+        YESTERDAY(-1),
+        TODAY(0),
+        TOMORROW(1)
+    }
+
     /**
-     * One day is 86,400,000 ms. The picker's today is a UTC midnight, so adding or subtracting it
-     * lands on the neighbouring days.
+     * The picker's today is a UTC midnight, so adding whole days to it lands on the midnights of
+     * the neighbouring days.
      */
-    private val day = 24 * 60 * 60 * 1000L
+    private fun Day.inUtcMilliseconds(): Long = today + TimeUnit.DAYS.toMillis(offset)
 
     private fun open(show: (Host) -> Unit): MaterialDatePicker<*> {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -50,9 +59,17 @@
     }
 
     /** Which of yesterday, today and tomorrow the picker lets the user choose. */
-    private fun MaterialDatePicker<*>.choosable(): List<Boolean> {
+    private fun MaterialDatePicker<*>.choosable(): Set<Day> {
         val constraints = requireArguments().getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!
-        return listOf(today - day, today, today + day).map { constraints.dateValidator.isValid(it) }
+        return Day.values().filter { constraints.dateValidator.isValid(it.inUtcMilliseconds()) }.toSet()
+    }
+
+    /** The choosable days of a controller's picker with this [range], opened on today. */
+    private fun choosableFor(range: DatePickerRange): Set<Day> {
+        val listener = object : DatePickerListener {
+            override fun onDateSelected(selection: Long) = Unit
+        }
+        return open { DatePickerController(it.supportFragmentManager, listener, range, R.string.label_confirm).show(today) }.choosable()
     }
 
     @Test
@@ -72,18 +89,22 @@
     }
 
     @Test
-    fun rangesAllowOnlyTheirSideOfToday() {
-        fun controller(range: DatePickerRange) = open {
-            DatePickerController(it.supportFragmentManager, object : DatePickerListener {
-                override fun onDateSelected(selection: Long) = Unit
-            }, range, R.string.label_confirm).show(today)
-        }.choosable()
+    fun pastRangeAllowsTodayAndEarlier() {
+        assertEquals(setOf(Day.YESTERDAY, Day.TODAY), choosableFor(DatePickerRange.PAST))
+    }
 
-        // PAST keeps today, and FUTURE keeps it too; only the other side of today is blocked.
-        assertEquals(listOf(true, true, false), controller(DatePickerRange.PAST))
-        assertEquals(listOf(false, true, true), controller(DatePickerRange.FUTURE))
-        assertEquals(listOf(true, true, true), controller(DatePickerRange.NONE))
-        // The Compose kit's picker offers only today and later.
-        assertEquals(listOf(false, true, true), open { showDatePicker(it) {} }.choosable())
+    @Test
+    fun futureRangeAllowsTodayAndLater() {
+        assertEquals(setOf(Day.TODAY, Day.TOMORROW), choosableFor(DatePickerRange.FUTURE))
+    }
+
+    @Test
+    fun noRangeAllowsBothSidesOfToday() {
+        assertEquals(setOf(Day.YESTERDAY, Day.TODAY, Day.TOMORROW), choosableFor(DatePickerRange.NONE))
+    }
+
+    @Test
+    fun composePickerAllowsTodayAndLater() {
+        assertEquals(setOf(Day.TODAY, Day.TOMORROW), open { showDatePicker(it) {} }.choosable())
     }
 }
